A tap whose finger wobbles by even a pixel before lifting counts as a swipe today. It pops up the brightness or volume overlay and writes a level. On the left half that pins a window brightness override. Small jitter, and purely sideways movement, should be ignored until the finger has really travelled vertically. The distance should be adjustable by the screen that hosts the gestures.

Right now the first ACTION_MOVE after DOWN starts a swipe unconditionally. While touchDown is set, onTouchMove shows the dialog, snapshots startValue, sets the mode icon and clears touchDown. It then sets moving and calls updateGestureProgress. Touchscreens almost always deliver a MOVE or two between DOWN and UP of an ordinary tap. So a tap on the left half calls setScreenBrightness with startValue plus a tiny fraction. That replaces BRIGHTNESS_OVERRIDE_NONE with a fixed window value, and the window stops following the system setting. On the right half a volume write goes out with FLAG_PLAY_SOUND. Because moving is set, the lift also runs the swipe branch and schedules the overlay hide, so the user sees the overlay flash on a tap.

The fix is a dead zone in front of the first MOVE. While touchDown is still set, I ignore the MOVE if the vertical distance from touchStartY is at most a slop. Only vertical travel counts, because the level is computed from touchStartY minus currentY. A sideways drag changes nothing, so it should not open the overlay either. For the default I use ViewConfiguration's scaled touch slop, read once in the constructor next to the volume and brightness ranges. That value already accounts for density, which a fraction of ImageOptions.screenShortSide would not. A public setter lets the host activity change the distance and clamps negatives to zero. The activity only constructs the presenter and forwards events to handleTouch, so nothing it does today changes.

After the slop is crossed, the first real MOVE runs the existing first-move block. Later MOVEs skip the check, because touchDown is false by then. I keep measuring travel from the DOWN point rather than rebasing touchStartY. That way the level still follows total finger travel, as the updateGestureProgress example describes. The cost is that the first update jumps by the slop distance, a small fraction of the range. A rejected MOVE leaves moving false. The UP then skips the swipe branch and only toggles the action bar, exactly as a clean tap does now. The field comments on touchDown and moving say "the first MOVE" and "once a MOVE has arrived". Those become false, so I reword them.

For example, take DOWN at Y 500 on the left half, a MOVE at Y 498, then UP. Today the overlay shows, the brightness override becomes startValue plus 2/screenShortSide, and a hide is scheduled. With the change, and assuming the usual slop of several pixels, the MOVE is dropped. No brightness is written and the lift only flips gestureActive. Now take a drag from Y 500 to Y 300. Once the finger passes the slop, the overlay opens, and the level at Y 300 is computed from the full 200 pixels, the same as before.

Tests should pin down a few cases. A MOVE within the slop must leave view untouched and moving false. A MOVE of exactly the slop is still ignored, while one pixel more starts the swipe. A horizontal-only drag never starts one. A setter value of zero means only MOVEs with no vertical travel are ignored.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,14 +46,19 @@
      */
     public boolean gestureActive = false;
     /**
-     * Set on DOWN and cleared by the first MOVE, so the mode and start value are chosen once per
-     * swipe.
+     * Set on DOWN and cleared by the first MOVE past the touch slop, so the mode and start value
+     * are chosen once per swipe.
      */
     public boolean touchDown = false;
     /**
-     * True once a MOVE has arrived; lets UP tell a swipe from a plain tap.
+     * True once a MOVE past the touch slop has arrived; lets UP tell a swipe from a plain tap.
      */
     public boolean moving = false;
+    /**
+     * Vertical travel in pixels from DOWN that a MOVE must exceed before it starts a swipe;
+     * smaller moves count as tap jitter.
+     */
+    public int touchSlop;
     public float touchStartX;
     public float touchStartY;
     public float currentX;
@@ -101,6 +107,7 @@
     public GesturePresenterImpl(Activity activity) {
         resetGestureState();
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Ranges are read once here: volume runs from 0 to the music stream maximum, brightness
         // from 0 to 1 as a window fraction.
@@ -157,7 +164,20 @@
         touchDown = true;
     }
 
+    /**
+     * Overrides the vertical distance a finger must travel from DOWN before a swipe starts;
+     * negative values are treated as zero.
+     */
+    public void setSwipeThreshold(int pixels) {
+        touchSlop = Math.max(0, pixels);
+    }
+
     private void onTouchMove(float x, float y) {
+        // Until a swipe has started, moves within the slop are tap jitter: they neither open the
+        // overlay nor change the level, and leave moving unset so UP treats them as a tap.
+        if (touchDown && Math.abs(touchStartY - y) <= touchSlop) {
+            return;
+        }
         // Runs once per swipe: shows the overlay, picks brightness or volume by which half the
         // DOWN landed in, and snapshots the current level. Example: brightness 0.4 gives initial
         // progress 40; volume 6 of 15 gives 40.
